The tests for unanswered calls would still pass if a call gave up after a second or two, because nothing is checked between opening the screen and 31 seconds later. They should also fail when a voice call or a whiteboard's call ends too early, so the other person keeps a fair chance to answer.

Both tests look at the screen at two moments only: right after it is set up, when isFinishing() must be false, and after the main looper has moved 31 seconds, when it must be true. Any give-up time between those moments satisfies them. The comment above the whiteboard step even admits that no earlier moment is checked. A call cut off almost at once is as much a fault as one that never ends, and these tests cannot see it.

Take a timeout that wrongly fires after 2 seconds. Under the present lines the board is open at the start and finishing at 31 seconds, so the test passes. With a stop at 20 seconds, isFinishing() is already true there and assertFalse fails. A timeout of 30 seconds passes both stops, and one of 40 seconds still fails at the end, as it does today.

I split the wait into 20 and 11 seconds instead of adding a second wait on top, so the final checks still happen at 31 seconds and the upper bound is no looser. The limit itself is set outside these tests; the 31 suggests it is probably 30 seconds, which still has to be checked. That is why I stop at 20 and not at 29: the point is to catch a call that is clearly cut short, not to tie the tests to the exact second.

For the voice call, the middle stop can say more than that the screen is open. While it rings, it should still offer hanging up and not answering, and the conversation with 10000009 should hold no message, since the no-response text belongs to the end of the call. That last check assumes the screen writes its record only when the call is over, which is probably so but should be confirmed by running the test. The whiteboard case needs only the check that it is still open.

@@ -97,9 +97,11 @@
         assertEquals(DoodleActivity.class.getName(), board.getComponent().getClassName());
         DoodleActivity doodle = Robolectric.buildActivity(DoodleActivity.class, board).setup().get();
         assertFalse(doodle.isFinishing());
-        // Advancing 31 s of main-looper time is what takes the board from open to finishing. No
-        // earlier moment is checked.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // The unanswered call must not close the board early: 20 s in, it is still open.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(doodle.isFinishing());
+        // Another 11 s makes 31 s of main-looper time in all, and by then the board is finishing.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertTrue(doodle.isFinishing());
     }
 
@@ -151,9 +153,16 @@
         assertFalse(call.isFinishing());
         assertFalse(call.findViewById(R.id.btn_answer_call).isShown()); // an outgoing call offers only 挂断
         Server.seen(call.findViewById(R.id.btn_hangup_call));
-        // After 31 s the unanswered call has finished, and the no-response text is the last text
-        // message in the conversation.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // 20 s in, the call is still ringing: the screen stays open, still offers only 挂断, and
+        // nothing has been recorded in the conversation yet.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(call.isFinishing());
+        assertFalse(call.findViewById(R.id.btn_answer_call).isShown());
+        Server.seen(call.findViewById(R.id.btn_hangup_call));
+        assertNull(EMChatManager.getInstance().getConversation("10000009").getLastMessage());
+        // After 31 s in all the unanswered call has finished, and the no-response text is the last
+        // text message in the conversation.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(call.getString(R.string.qechart_call_noresponse), lastText("10000009"));
         assertTrue(call.isFinishing());
     }
